On the Bluetooth key screen, delete and enable/disable act on a row number, not on a key. If the list reloads while the delete dialog is open, confirming can delete a different key from the one the user picked. If the list changes, or another row is tapped, before the server answers, the wrong row disappears or shows the wrong enabled state, or the screen crashes on a missing row. Both actions should stay tied to the key the user chose, and the list should match the server after overlapping requests.

The screen treats a row index as if it were the identity of a key. onClickKeyDelete stores the index in the position field and opens the dialog. The confirm listener reads mListBeans at the index captured when the dialog opened, and deleteBlueKeyOnSuccess removes whatever is at position once the reply arrives. The enable toggle does the same with forbiddenPos. An index only means something for one particular list, and there are two waits here during which the list can change: the user deciding, and the server answering.

The change is easy to trigger. onRestart requests the key list every time the user comes back to the screen, and the reply probably replaces mListBeans wholesale. A user who opens the delete dialog, switches to another app and returns can therefore confirm against a different list from the one they tapped.

Take rows with key ids 11, 12 and 13, all of one lock user. The user taps delete on row 1, key 12. A reload then brings back 20, 11, 12, 13. On confirm, the present listener evaluates mListBeans.get(1), finds key 11 and sends a delete request for key 11. That is the worst outcome in this file, because a key nobody chose is lost on the server and not just on the display. When the dialog holds the key itself, the request names key 12, and on success key 12 is found at row 2 of the new list and removed there.

A shrinking list is the other half. If the saved index is 2 and the reloaded list has two rows, mListBeans.get(2) throws, either on confirm or in the success callback. Looking the key up gives "not there" as an ordinary answer. In that case the row is already gone, so nothing needs removing or redrawing, and the success message is still right because the server did accept the request.

The position field has a further problem: it is set when the dialog opens, not when the deletion is sent. If the user confirms key 11 and taps delete on key 13 before the reply, position already points at key 13, so the reply for key 11 takes key 13 off the screen, even if the second dialog is then cancelled. The remembered key should be set in the confirm listener, right before the request. A cancelled dialog then leaves no trace.

The toggle adds its own mistake. forbiddenBlueKeyOnSuccess does not apply what was asked for; it flips whatever flag the row has at that moment. Suppose a key has flag 0 and the user taps twice before any reply. Both requests ask for 1. The first success shows 禁用成功 and sets 1; the second sees 1, shows 启用成功 and sets 0. The server holds a disabled key while the screen shows an enabled one. A reload landing between request and reply does the same damage with a single tap, if the fresh list already carries the new flag.

So the toggle should remember the value it requested as well as the key. Success then writes that value, and writing it twice is harmless. The message follows the requested value too: 1 gives 禁用成功 and 0 gives 启用成功, which for one undisturbed tap is exactly the present pairing.

To find a key again I compare both the lock user id and the key id. The delete and toggle requests send both together with the lock id, which suggests the pair is what identifies a key, and I would rather not assume that the key id is unique across users. Comparing bean references would not do, since a reloaded list probably consists of new objects.

Remembering a single key is still not enough when two deletions are in flight. Both success callbacks receive an EmptyResponse and never use it, and by its name it probably carries nothing that identifies the key. With keys 11 and 13 both confirmed, the first reply could belong to either. A first-in, first-out queue looks tempting, but replies may arrive out of order, and a refused request would leave its entry in the queue and shift every later match. Guessing is what causes the trouble today.

When a second request of the same kind goes out before the first has succeeded, I will mark the situation as unclear and reload the list on each success. The server knows the answer, and the request is the one onRestart already makes with only the lock id, so I can move it into a small method and call it from both places. The ordinary case, one request at a time, keeps its local update and needs no extra traffic.

Blocking the second tap until the first reply would avoid the overlap altogether, but it needs a dependable signal that a request has failed. These two callbacks cover success only, and how a refusal reaches the screen still has to be checked in the presenter. A block that is never released would leave the buttons dead, which is worse than an extra reload.

The same uncertainty shapes the mark. After a refused deletion the remembered key stays set, so the next deletion counts as overlapping and its success reloads the list. That costs one request and still shows the truth. I will not reset the mark either, because a late reply could otherwise be matched to a newer request. One imperfection remains: with overlapping toggles in opposite directions, the message follows the latest requested value, so the first reply may show the wrong one of the two texts, though the reloaded rows are correct.

Little else has to move. The comments that describe saved row indexes become false and need rewriting, including the one on the popup that says its listeners hold the current row index. The log lines at the top of the dialog method can read from the key they are given. LockControlActivity opens this screen through show with a bundle, and none of that is affected.

Tests should pin the reload cases first: open the dialog on key 12, deliver a list with a key inserted ahead of it, confirm, and check that the request names key 12 and that only key 12 leaves the list. Then shorten the list before a delete or toggle success and expect the message without an exception. Cancel a second dialog while a first deletion is pending, and expect the first key to go. For toggles, a reload that already carries flag 1 must stay at 1 after the success of a request for 1, and a double tap must lead to a list request on each success and not to a flipped flag.

@@ -3,9 +3,9 @@
  * records or detail of, and share each key. The lock id, lock user id and lock name come in
  * through the Bundle. initData asks the presenter for the lock user, and that success callback
  * stores the group type before requesting the key list, so the type is known when the first list
- * reaches the adapter. Row actions save their row index in fields that the matching presenter
- * success callback reads later. Sharing sends a mini program message built from a key's path
- * through the IWXAPI SDK.
+ * reaches the adapter. Deleting and enabling or disabling remember the key they were sent for, and
+ * the matching presenter success callback looks that key up in the latest list. Sharing sends a
+ * mini program message built from a key's path through the IWXAPI SDK.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
@@ -115,13 +115,22 @@
 	private long        sTime;
 	private long        eTime;
 	/**
-	 * Row whose enable state is being toggled, set before the request and read when it succeeds.
-	 */
-	private int         forbiddenPos;
-	/**
-	 * Row waiting for deletion, set in onClickKeyDelete and read in deleteBlueKeyOnSuccess.
-	 */
-	private int position;
+	 * Key whose enable state is being changed and the forbidden value asked for it; the key is
+	 * null while no change waits for its reply.
+	 */
+	private RspBlueKeyListBean.ListBean mForbiddenBean;
+	private int         mForbiddenValue;
+	/**
+	 * Key sent for deletion, set when the dialog is confirmed; it is null while no deletion waits
+	 * for its reply.
+	 */
+	private RspBlueKeyListBean.ListBean mDeletingBean;
+	/**
+	 * Set when a second request of the same kind goes out before the first has succeeded. The
+	 * replies are not matched to a key, so from then on each success reloads the list.
+	 */
+	private boolean     mForbiddenOverlap;
+	private boolean     mDeleteOverlap;
 	/**
 	 * The bundle should carry LOCK_ID, LOCK_USER_ID and LOCK_NAME, because initArgs reads all
 	 * three.
@@ -184,6 +193,29 @@
 	protected void onRestart() {
 		super.onRestart();
 		// back from adding or editing a key
+		loadBlueKeyList();
+	}
+
+	/**
+	 * Returns the row that the key has in the latest list, or -1 if the list no longer holds it.
+	 * Beans are compared by their ids, because a reload brings new objects for the same keys.
+	 */
+	private int findKeyRow(RspBlueKeyListBean.ListBean keyBean) {
+		long lockUserId = keyBean.getLockUserId();
+		long blueKeyId = keyBean.getBlueKeyId();
+		for (int i = 0; i < mListBeans.size(); i++) {
+			RspBlueKeyListBean.ListBean rowBean = mListBeans.get(i);
+			if (rowBean.getLockUserId() == lockUserId && rowBean.getBlueKeyId() == blueKeyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the server for the current keys of this lock.
+	 */
+	private void loadBlueKeyList() {
 		ReqBlueKeyListBean bean = new ReqBlueKeyListBean();
 		// Unlike the btn_bluekey_list request, this one carries only the lock id.
 		bean.setLockId(mLockId);
@@ -233,28 +265,45 @@
 
 	@Override
 	public void deleteBlueKeyOnSuccess(EmptyResponse emptyResponse) {
-		// Removes the saved row and passes the list to the adapter again; deleting row 2 of 5
-		// leaves 4 rows, and rows 3 and 4 move up to 2 and 3.
-		mListBeans.remove(mListBeans.get(position));
-		mBlueKeyAdapter.addDevices(mListBeans,mNowGroupType);
+		if (mDeleteOverlap) {
+			// This reply may belong to any of the deletions sent, so the server's list decides.
+			loadBlueKeyList();
+		} else {
+			// The list may have been reloaded since the request, so the key is looked up again;
+			// if it is already gone there is nothing to remove.
+			int row = findKeyRow(mDeletingBean);
+			mDeletingBean = null;
+			if (row >= 0) {
+				mListBeans.remove(row);
+				mBlueKeyAdapter.addDevices(mListBeans,mNowGroupType);
+			}
+		}
 		ToastUtil.showLayoutToast(this, "删除成功");
 	}
 	
 	@Override
 	public void forbiddenBlueKeyOnSuccess(EmptyResponse emptyResponse) {
-		// A forbidden value of 1 means the key is disabled. The request sent the opposite value,
-		// so on success the local flag is flipped to match. The toast is chosen from the old
-		// value: 1 shows the enabled message and becomes 0.
-		RspBlueKeyListBean.ListBean listBean = mListBeans.get(forbiddenPos);
-		if (listBean.getForbidden()==1) {
+		// A forbidden value of 1 means the key is disabled. The toast is chosen from the value
+		// that was last asked for.
+		if (mForbiddenValue==1) {
+			ToastUtil.showLayoutToast(this, "禁用成功");
+		}else {
 			ToastUtil.showLayoutToast(this, "启用成功");
-			listBean.setForbidden(0);
-		}else {
-			ToastUtil.showLayoutToast(this, "禁用成功");
-			listBean.setForbidden(1);
-		}
-		// Redraws every row so that the changed flag appears.
-		mBlueKeyAdapter.notifyDataSetChanged();
+		}
+		if (mForbiddenOverlap) {
+			// This reply may belong to any of the changes sent, so the server's list decides.
+			loadBlueKeyList();
+		} else {
+			int row = findKeyRow(mForbiddenBean);
+			mForbiddenBean = null;
+			if (row >= 0) {
+				// Stores the requested value and does not flip the flag, because a reloaded list
+				// may already hold the new one.
+				mListBeans.get(row).setForbidden(mForbiddenValue);
+				// Redraws every row so that the changed flag appears.
+				mBlueKeyAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -533,10 +582,9 @@
 	}
 	@Override
 	public void onClickKeyDelete(int position) {
-		// The index is saved for deleteBlueKeyOnSuccess, because the confirm dialog sends the
-		// request later.
-		this.position = position;
-		showBlueKeyDeletePop(position);
+		// The dialog gets the key and not its index, because the list can be reloaded before the
+		// user confirms.
+		showBlueKeyDeletePop(mListBeans.get(position));
 	}
 	
 	private RspBlueKeyListBean.ListBean mShareBean;
@@ -584,29 +632,35 @@
 	public void onClickKeyForbidden(int position) {
 		// The request asks for the opposite state: a flag of 1 sends 0, and any other value sends
 		// 1.
-		forbiddenPos=position;
+		RspBlueKeyListBean.ListBean keyBean = mListBeans.get(position);
+		if (mForbiddenBean != null) {
+			// An earlier change has not succeeded yet.
+			mForbiddenOverlap = true;
+		}
+		mForbiddenBean = keyBean;
+		if (keyBean.getForbidden()==1) {
+			mForbiddenValue = 0;
+		}else {
+			mForbiddenValue = 1;
+		}
 		ReqBlueKeyForbiddenBean reqBlueKeyForbiddenBean = new ReqBlueKeyForbiddenBean();
 		reqBlueKeyForbiddenBean.setLockId(mLockId);
-		reqBlueKeyForbiddenBean.setLockUserId(mListBeans.get(position).getLockUserId());
-		reqBlueKeyForbiddenBean.setBlueKeyId(mListBeans.get(position).getBlueKeyId());
-		if (mListBeans.get(position).getForbidden()==1) {
-			reqBlueKeyForbiddenBean.setForbidden(0);
-		}else {
-			reqBlueKeyForbiddenBean.setForbidden(1);
-		}
+		reqBlueKeyForbiddenBean.setLockUserId(keyBean.getLockUserId());
+		reqBlueKeyForbiddenBean.setBlueKeyId(keyBean.getBlueKeyId());
+		reqBlueKeyForbiddenBean.setForbidden(mForbiddenValue);
 		mPresenter.forbiddenBlueKey(reqBlueKeyForbiddenBean);
 	}
 	/**
-	 * Rebuilt on every delete click, so its listeners always hold the current row index.
+	 * Rebuilt on every delete click, so its listeners always hold the key that was clicked.
 	 */
 	private EasyPopup mBlueKeyDeletePop;
 	/**
 	 * The popup is 90% of the display width; a 1080 px display gives 972 px.
 	 */
-	private void showBlueKeyDeletePop(int position) {
-		LogUtil.i("L-WL", "lockId值删除1" + mListBeans.get(position).getLockUserId());
+	private void showBlueKeyDeletePop(final RspBlueKeyListBean.ListBean keyBean) {
+		LogUtil.i("L-WL", "lockId值删除1" + keyBean.getLockUserId());
 		LogUtil.i("L-WL", "lockId值删除2" + mLockId);
-		LogUtil.i("L-WL", "lockId值删除" + mListBeans.get(position).getBlueKeyId());
+		LogUtil.i("L-WL", "lockId值删除" + keyBean.getBlueKeyId());
 		Display d = getWindowManager().getDefaultDisplay();
 		mBlueKeyDeletePop = EasyPopup.create()
 				.setContentView(this, R.layout.layout_dialog)
@@ -634,13 +688,19 @@
 						deleteBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// The row is read when confirm is tapped, using the index captured
-								// when the dialog opened. The dismiss happens without waiting for
-								// the reply, and removal waits for deleteBlueKeyOnSuccess.
+								// The key is remembered only now, so a cancelled dialog does not
+								// disturb a deletion that still waits for its reply. The dismiss
+								// happens without waiting for the reply, and removal waits for
+								// deleteBlueKeyOnSuccess.
+								if (mDeletingBean != null) {
+									// An earlier deletion has not succeeded yet.
+									mDeleteOverlap = true;
+								}
+								mDeletingBean = keyBean;
 								ReqBlueKeyDetailBean reqBlueKeyDelete = new ReqBlueKeyDetailBean();
 								reqBlueKeyDelete.setLockId(mLockId);
-								reqBlueKeyDelete.setLockUserId(mListBeans.get(position).getLockUserId());
-								reqBlueKeyDelete.setBlueKeyId(mListBeans.get(position).getBlueKeyId());
+								reqBlueKeyDelete.setLockUserId(keyBean.getLockUserId());
+								reqBlueKeyDelete.setBlueKeyId(keyBean.getBlueKeyId());
 								mPresenter.deleteBlueKey(reqBlueKeyDelete);
 								mBlueKeyDeletePop.dismiss();
 							}
